The four methods that create the Pattern interactors in centralised mode each spell out their component class two or three times: when the component is added to the scope, when it is looked up and, for the UI variants, when the checked provider is built. Nothing ties these mentions together, so a slip in one still compiles and only shows when a user authenticates or registers with a pattern. Rework the four methods so that each states its component once and the compiler rejects a mismatched lookup or provider. Interactors, scope handling and callers must behave exactly as today.

All four factory methods follow the same two steps. They call extendScope on the ScopeManager with a component class and a fresh module, then call getCurrentScope with a component class and return that component's interactor(). The class passed to the second call has to be the one passed to the first, because the lookup is meant to find the component that was just added. In the two UI methods a third mention appears, as the argument of CheckedInteractorProvider. Today those mentions are separate literals that merely happen to agree.

The agreement is correct at present, so this is not a wrong result I am mending. The weakness is that the agreement is kept by eye. The class names are long and differ by a single fragment: PatternAuthCentralComponent, PatternNoUIAuthCentralComponent, PatternConfigCentralComponent, PatternNoUIConfigCentralComponent. All four methods return MethodInteractor, and each of the four components has an interactor() that is accepted as that type. So a lookup naming the wrong one of the four compiles without complaint.

Take createAuthenticateInteractor as the example. Now extendScope, the provider and getCurrentScope all receive PatternAuthCentralComponent.class, and the method returns that component's interactor. Suppose somebody changes only the lookup to PatternConfigCentralComponent.class. The present lines still compile, since createRegistrationInteractor returns exactly that expression as a MethodInteractor. At run time the method would ask for a component it has not added, which probably fails, or worse, finds a registration component left in an outer scope.

The remedy I settle on is a local key in each method, typed to the component: a final Class<PatternAuthCentralComponent> set to PatternAuthCentralComponent.class, and likewise for the other three. extendScope, the provider where there is one, and getCurrentScope all take that key. For the correct code the same three arguments go in as before, so the same interactor comes out. With the slip from the example, the wrong literal would have to go into the key's declaration, and a Class<PatternConfigCentralComponent> cannot be assigned to a Class<PatternAuthCentralComponent>, so the build stops there.

The obvious alternative is one shared generic helper that takes a class and a module and does both steps. It would be shorter, but it has to name a common type for the modules, and it needs a common type that declares interactor(), or else leave that call to each method. Nothing in these methods establishes either type. I would be guessing at what ScopeManager accepts, or adding interfaces to generated-component declarations elsewhere, for the sake of removing two calls. A typed key gives the safety I am after and keeps every call with the static types it has now.

I also consider constants at class level, one per component. That would put the four similar names side by side and let any method pick up any of them, which brings the same mistake back in another form. A local cannot be reached from the neighbouring method, so the scope of the key matches the scope of its use. The diamond on CheckedInteractorProvider keeps working because the key has the same type as the literal it replaces, and inference therefore sees the same argument.

There is a limit worth being honest about. If someone changes both the type and the literal in the key's declaration, the method would pair, say, a configuration component with PatternAuthCentralModule, and I do not expect the compiler to catch that. The key ties the component mentions to each other, not the component to its module. Still, the wrong choice would then sit in one declaration next to the module it contradicts, which is far easier to spot in review than one differing literal among three.

The order must not move: extendScope runs first and getCurrentScope after it, each still through ScopeManager.instance(), and each call of a factory method still builds a new module and, for the UI variants, a new provider. The no-UI modules go on receiving only this authenticator. PolicyManagerBase chooses between this class and PatternAuthenticatorImpl and constructs either one with the method; neither the constructor nor any signature changes, so that choice is unaffected. The comments that describe the provider as keyed on the same class should now speak of the key, and the class description should state the rule so that a later method follows it.

A test should pin the behaviour rather than the local. For each of the four methods it would check that the class handed to extendScope is the class handed to getCurrentScope, that the add comes before the lookup, and that the returned object is that component's interactor. For registration with UI, for instance, both calls should receive PatternConfigCentralComponent.class, before this work and after it. Whether ScopeManager can be replaced in a test still has to be checked; if it cannot, running pattern registration and authentication in centralised mode covers the same ground.

@@ -25,6 +25,10 @@
 /**
  * This class is used to handle authentication / registration actions for the Pattern method when working in centralised mode.
  *
+ * <p>Each interactor factory method names its component class once, in a typed local key. The same
+ * key is used to add the component to the scope, to build the checked provider (UI variants only)
+ * and to look the component up again, so a method cannot add one component and read another.
+ *
  */
 public class PatternCentralAuthenticatorImpl extends PatternAuthenticatorImpl {
     public PatternCentralAuthenticatorImpl(AuthenticationMethod _method) {
@@ -36,13 +40,14 @@
      */
     @Override
     protected MethodInteractor createAuthenticateInteractor() {
-        // Adds the centralised Pattern authentication component; the provider is keyed on that
-        // same class.
-        ScopeManager.instance().extendScope(PatternAuthCentralComponent.class,
-                new PatternAuthCentralModule(this, new CheckedInteractorProvider<>(PatternAuthCentralComponent.class)));
+        final Class<PatternAuthCentralComponent> componentKey = PatternAuthCentralComponent.class;
+
+        // Adds the centralised Pattern authentication component; the provider shares its key.
+        ScopeManager.instance().extendScope(componentKey,
+                new PatternAuthCentralModule(this, new CheckedInteractorProvider<>(componentKey)));
 
         // The returned interactor comes from the component that was just added.
-        return ScopeManager.instance().getCurrentScope(PatternAuthCentralComponent.class).interactor();
+        return ScopeManager.instance().getCurrentScope(componentKey).interactor();
     }
 
     /**
@@ -50,11 +55,15 @@
      */
     @Override
     protected MethodInteractor createNoUIAuthenticateInteractor() {
-        // The no-UI variant builds its module from this authenticator alone.
-        ScopeManager.instance().extendScope(PatternNoUIAuthCentralComponent.class,
+        final Class<PatternNoUIAuthCentralComponent> componentKey = PatternNoUIAuthCentralComponent.class;
+
+        // The no-UI variant builds its module from this authenticator alone, so the key only
+        // serves the scope.
+        ScopeManager.instance().extendScope(componentKey,
                 new PatternNoUIAuthCentralModule(this));
 
-        return ScopeManager.instance().getCurrentScope(PatternNoUIAuthCentralComponent.class).interactor();
+        // The returned interactor comes from the component that was just added.
+        return ScopeManager.instance().getCurrentScope(componentKey).interactor();
     }
 
     /**
@@ -62,11 +71,14 @@
      */
     @Override
     protected MethodInteractor createNoUIRegistrationInteractor() {
-        // Adds the no-UI configuration component that the next line reads back.
-        ScopeManager.instance().extendScope(PatternNoUIConfigCentralComponent.class,
+        final Class<PatternNoUIConfigCentralComponent> componentKey = PatternNoUIConfigCentralComponent.class;
+
+        // Adds the no-UI configuration component; its module takes this authenticator alone.
+        ScopeManager.instance().extendScope(componentKey,
                 new PatternNoUIConfigCentralModule(this));
 
-        return ScopeManager.instance().getCurrentScope(PatternNoUIConfigCentralComponent.class).interactor();
+        // The returned interactor comes from the component that was just added.
+        return ScopeManager.instance().getCurrentScope(componentKey).interactor();
     }
 
     /**
@@ -74,11 +86,13 @@
      */
      @Override
      protected MethodInteractor createRegistrationInteractor() {
-         // Adds the UI configuration component, whose provider is keyed on the same class, before
-         // reading its interactor.
-         ScopeManager.instance().extendScope(PatternConfigCentralComponent.class,
-                 new PatternConfigCentralModule(this, new CheckedInteractorProvider<>(PatternConfigCentralComponent.class)));
+         final Class<PatternConfigCentralComponent> componentKey = PatternConfigCentralComponent.class;
 
-         return ScopeManager.instance().getCurrentScope(PatternConfigCentralComponent.class).interactor();
+         // Adds the UI configuration component; the provider shares its key.
+         ScopeManager.instance().extendScope(componentKey,
+                 new PatternConfigCentralModule(this, new CheckedInteractorProvider<>(componentKey)));
+
+         // The returned interactor comes from the component that was just added.
+         return ScopeManager.instance().getCurrentScope(componentKey).interactor();
      }
 }
